The short-video player leaves almost no useful trace in logcat when something goes wrong. Events are logged as bare numbers, playback errors and hardware decoding failures are silently ignored, a failed start only prints a stack trace without saying which video was involved, and nothing records the sizes the layout code works with or the activity's lifecycle steps. When a video does not play, or plays at the wrong size, there is nothing to go on. I want readable, tagged diagnostics covering startup, player events, errors, surface and layout changes, sizing and release. Playback behaviour itself must not change.

Today the activity builds a LibVLC instance and a player in onCreate, binds the output to the SurfaceView, and plays whatever the "path" extra names. The only logging is inside the event listener, under the tag "MediaPlayer". Every event is written as "onEvent: " plus the raw integer type. A second line is written when EndReached arrives, just before the toast and finish(). Everything else in the class is silent.

That leaves several real gaps. The path is never logged, so a bad URL or a missing file cannot be told apart from a codec problem. The catch block in onCreate only calls e.printStackTrace(), which carries no tag and no mention of the path. A missing extra shows up as a bare NullPointerException from path.startsWith. EncounteredError is treated like any other event: it is logged as a number, and nothing says that playback failed or for which path. onHardwareAccelerationError has an empty body, so a hardware decoding failure leaves no trace at all. Neither do onSurfacesCreated and onSurfacesDestroyed.

onNewLayout is the other blind spot. It drops zero-sized layouts without a word, and it never records the visible size or the sample aspect ratio the library reports. setSize computes a window size, may swap width and height based on orientation, fits the video inside, and sets both a fixed buffer size and the view's layout size. None of those values is ever written down. When a video comes out stretched or letterboxed in an odd way, the numbers needed to understand why are simply not there.

I start with a single tag constant, TAG, set to the class name, and use it everywhere. The existing "MediaPlayer" tag makes the player's lines look like they come from the library, and it cannot be filtered apart from anything else using that tag. One class-named tag lets all of this activity's output be filtered at once. The existing event lines move to the new tag. That changes only log output, not behaviour.

In onCreate I log the path right away. If it is null, I add an explicit error line saying the extra is missing. I keep the flow unchanged: the following startsWith still throws and is still caught, exactly as today. Adding a guard that returns or finishes early would change behaviour, and the task asks only for diagnostics. After constructing LibVLC I log the options list. ArrayList's string form prints as "[--aout=opensles, --audio-time-stretch, -vvv]", so a startup log shows exactly how the library was configured. I also log which Media constructor is chosen, URI or local path. The startsWith("http") test decides that, and it silently sends "https" through the URI branch, so seeing the choice in the log is useful.

The catch block becomes Log.e with the path and the exception. Passing the throwable to Log.e still prints the full stack trace to logcat, but now it is tagged and tied to the video. To use path inside the anonymous listener, I declare it final. It is never reassigned, so this is a modifier only.

For events I add a small private static helper, eventName, that maps the player's event constants to readable names. It covers Opening, Playing, Paused, Stopped, EndReached, EncounteredError, TimeChanged and PositionChanged. Anything else falls back to "0x" plus the hex value. The Event fields are compile-time int constants in the library, so a switch works. I limit it to these long-standing ones rather than newer additions, so it keeps compiling against the library version in use. That version still has onHardwareAccelerationError and onNewLayout on the callback, so it is probably an older release. The fallback also means an unmapped event never disappears from the log.

TimeChanged and PositionChanged fire many times a second during playback. Logging them at debug, as every event is today, buries the interesting lines. I send those two to Log.v and everything else to Log.d. They stay available when verbose output is enabled but no longer flood a debug filter.

EncounteredError gets its own Log.e line naming the path. EndReached keeps its toast and finish() exactly as before, with its log line reworded to say the player is closing. The comment in the listener said only EndReached is acted on. That is still true for behaviour, but I reword it to mention that errors are logged, so it does not mislead.

onSurfacesCreated and onSurfacesDestroyed get a debug line each. onHardwareAccelerationError gets an error line with a comment saying nothing here recovers from it. onNewLayout logs all six numbers it receives before the zero check, so ignored layouts are visible too. For a 1280x720 frame it would write "onNewLayout: 1280x720, visible 1280x720, sar 1/1" when the visible size matches and the sample aspect ratio is square. A 0x0 layout is logged and then ignored exactly as now.

onPause logs the playback time from getTime() inside the existing null check, so a resumed session can be matched to where it stopped. onResume logs that it resumes. onDestroy already calls releasePlayer. Inside releasePlayer I log once, after the libVLC null check, so a second call stays silent just as it returns early today.

In setSize I add three lines. The first is a debug line when holder or mSurface is null, since late callbacks after release are expected to stop there. The second logs the window size after the orientation swap, together with isPortrait. The third logs the buffer and display sizes just before setFixedSize.

Take the example in the method's own comment: a 1280x720 video in a 1080x1920 portrait window. Today nothing is written. With the new lines, the log reads "setSize: window 1080x1920, portrait=true", then "setSize: buffer 1280x720, display 1080x607", because videoAR is about 1.78, screenAR about 0.56, and (int)(1080/1.78) gives 607. After a rotation, onConfigurationChanged calls setSize with the stored 1280x720. In a 1920x1080 landscape window, screenAR about 1.78 is not less than videoAR, so h stays 1080 and w becomes (int)(1080*1.777…), which is 1920. The log then shows "display 1920x1080".

I considered logging the sizes from onConfigurationChanged instead. That would miss the first fit driven by onNewLayout, and setSize is the one place both paths meet, so the logging goes there. I also considered turning the existing "-vvv" option into a debug-only switch. But that is a LibVLC setting rather than this activity's own diagnostics, so it stays as it is.

None of the new calls change control flow. The toast text, finish(), the release order, the null checks and the size arithmetic all stay the same. A Robolectric test could check that starting the activity without a "path" extra still neither crashes nor finishes early, and that ShadowLog records an error under the new tag. A unit check on eventName could verify that EndReached maps to "EndReached" and that an unknown value comes back in hex. The existing test that only checks which activity is launched is unaffected.

@@ -31,6 +31,8 @@
  * 播放短视频
  */
 public class SVideoPlayActivity extends BaseActivity implements IVLCVout.Callback {
+
+    private static final String TAG = "SVideoPlayActivity";
 
     private SurfaceView mSurface;
     private SurfaceHolder holder;
@@ -52,7 +54,13 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_svideo_play);
 
-        String path = getIntent().getStringExtra("path");
+        final String path = getIntent().getStringExtra("path");
+        Log.d(TAG, "onCreate: path=" + path);
+        if (path == null) {
+            // Without a path the start below fails; say so plainly instead of leaving only the
+            // stack trace of the resulting exception.
+            Log.e(TAG, "onCreate: no \"path\" extra in the starting intent");
+        }
 
         mSurface = findViewById(R.id.surView);
 
@@ -62,6 +70,7 @@
         args.add("--audio-time-stretch");
         args.add("-vvv");
         libVLC = new LibVLC(getApplication(), args);
+        Log.d(TAG, "onCreate: LibVLC options " + args);
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -82,18 +91,31 @@
             // Any path starting with "http", so https too, is parsed as a URI; anything else, such
             // as a local file path, goes to the path constructor.
             if (path.startsWith("http")) {
+                Log.d(TAG, "onCreate: opening as URI");
                 media = new Media(libVLC, Uri.parse(path));
             } else {
+                Log.d(TAG, "onCreate: opening as local path");
                 media = new Media(libVLC, path);
             }
             mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
-                    Log.d("MediaPlayer", "onEvent: " + event.type);
+                    // Time and position updates arrive many times a second, so they go to verbose
+                    // and the other events to debug.
+                    if (event.type == MediaPlayer.Event.TimeChanged
+                            || event.type == MediaPlayer.Event.PositionChanged) {
+                        Log.v(TAG, "onEvent: " + eventName(event.type));
+                    } else {
+                        Log.d(TAG, "onEvent: " + eventName(event.type));
+                    }
+                    // Errors are only logged, with the path, so a failed play can be traced.
                     // Only EndReached is acted on: a toast, then finish(), which leads to
                     // onDestroy and releasePlayer.
+                    if (event.type == MediaPlayer.Event.EncounteredError) {
+                        Log.e(TAG, "onEvent: EncounteredError while playing " + path);
+                    }
                     if (event.type == MediaPlayer.Event.EndReached) {
-                        Log.d("MediaPlayer", "onEvent:  MediaPlayer.Event.EndReached");
+                        Log.d(TAG, "onEvent: EndReached, closing player");
                         ToastUtil.showMessage("播放完成");
                         finish();
                     }
@@ -102,7 +124,33 @@
             mediaPlayer.setMedia(media);
             mediaPlayer.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not start playback of " + path, e);
+        }
+    }
+
+    /**
+     * Readable name of a player event type for the log; unknown types are shown in hex.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case MediaPlayer.Event.Opening:
+                return "Opening";
+            case MediaPlayer.Event.Playing:
+                return "Playing";
+            case MediaPlayer.Event.Paused:
+                return "Paused";
+            case MediaPlayer.Event.Stopped:
+                return "Stopped";
+            case MediaPlayer.Event.EndReached:
+                return "EndReached";
+            case MediaPlayer.Event.EncounteredError:
+                return "EncounteredError";
+            case MediaPlayer.Event.TimeChanged:
+                return "TimeChanged";
+            case MediaPlayer.Event.PositionChanged:
+                return "PositionChanged";
+            default:
+                return "0x" + Integer.toHexString(type);
         }
     }
 
@@ -116,21 +164,24 @@
 
     @Override
     public void onSurfacesCreated(IVLCVout vlcVout) {
-
+        Log.d(TAG, "onSurfacesCreated");
     }
 
     @Override
     public void onSurfacesDestroyed(IVLCVout vlcVout) {
-
+        Log.d(TAG, "onSurfacesDestroyed");
     }
 
     @Override
     public void onHardwareAccelerationError(IVLCVout vlcVout) {
-
+        // Nothing recovers from this here; the log is the only trace that decoding failed.
+        Log.e(TAG, "onHardwareAccelerationError: hardware decoding failed");
     }
 
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        Log.d(TAG, "onNewLayout: " + width + "x" + height + ", visible " + visibleWidth + "x"
+                + visibleHeight + ", sar " + sarNum + "/" + sarDen);
         // Zero-width or zero-height layouts are ignored, keeping the previously stored size.
         if (width * height == 0)
             return;
@@ -143,6 +194,7 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            Log.d(TAG, "onPause: pausing at " + mediaPlayer.getTime() + " ms");
             mediaPlayer.pause();
         }
     }
@@ -151,6 +203,7 @@
     protected void onResume() {
         super.onResume();
         if (mediaPlayer != null) {
+            Log.d(TAG, "onResume: resuming playback");
             mediaPlayer.play();
         }
     }
@@ -165,6 +218,7 @@
         // libVLC is nulled at the end, so a second call returns here.
         if (libVLC == null)
             return;
+        Log.d(TAG, "releasePlayer: releasing player and LibVLC");
         // The player is stopped, unhooked from the callback and views, and released before the
         // LibVLC instance it was created from.
         mediaPlayer.stop();
@@ -192,8 +246,10 @@
             return;
 
         // holder is null after releasePlayer, so late layout or configuration callbacks stop here.
-        if (holder == null || mSurface == null)
-            return;
+        if (holder == null || mSurface == null) {
+            Log.d(TAG, "setSize: no surface, skipping " + mVideoWidth + "x" + mVideoHeight);
+            return;
+        }
 
         // get screen size
         int w = getWindow().getDecorView().getWidth();
@@ -209,6 +265,8 @@
             h = i;
         }
 
+        Log.d(TAG, "setSize: window " + w + "x" + h + ", portrait=" + isPortrait);
+
         float videoAR = (float) mVideoWidth / (float) mVideoHeight;
         float screenAR = (float) w / (float) h;
 
@@ -217,6 +275,8 @@
             h = (int) (w / videoAR);
         else
             w = (int) (h * videoAR);
+
+        Log.d(TAG, "setSize: buffer " + mVideoWidth + "x" + mVideoHeight + ", display " + w + "x" + h);
 
         // force surface buffer size
         holder.setFixedSize(mVideoWidth, mVideoHeight);
